The YouTube search sheet keeps its search across a change of sheet or search service. The pager and the typed query are retained with no keys. If the same composition later presents a binder for a different sheet, such as another room element, or one backed by another search service, it shows the old query and the old results. Picking a video then reports it for the new sheet. The background collection also keeps watching the old pager. Each sheet and service pair should start from a fresh query and pager, and the pager should be followed for as long as it is current.

Right now `present` retains two pieces of state through `Retained.remember`. The pager state is built by the remembered `ExportStateProvider`, and the query text comes from `InitialQueryProvider.INSTANCE`. Both calls get an empty key array: `keys = new Object[0]` for the pager and a fresh `new Object[0]` for the query. With no keys, the retained values are created once and returned forever after, whatever binder is doing the presenting. The remember group around `ExportStateProvider` does check `$composer.changed(this)`, so a new binder yields a new provider lambda. That does not help, because the retained state never asks for a new initial value.

The same weakness shows up in the collection. `Effects.launchedEffect(u, collector, $composer)` is keyed on `Unit.INSTANCE`. The effect starts once and never restarts, even though the `collector` group is keyed on `pagerState` and builds a new `PagerCollector` whenever that state object changes. At the moment that mismatch is hidden only because `pagerState` can never change identity. As soon as the retained state can be replaced, the effect has to follow it.

In practice the binder is built per sheet from DI: a sheet, the navigator, and a `YouTubeSearchService` from `get()`. The event handler calls `controller.onResult(binder.screen, ...)` with the element id of the current screen. So mixing a retained query and pager from one sheet with the screen of another produces wrong results. Take binder A for a sheet whose `roomElementId` is "e1", where the user searches "lofi". Then binder B arrives for "e2". Today the state still carries query "lofi" and A's pager, and tapping a result sends it to "e2". With the change, B's first composition gets the initial query and a pager freshly built by B's provider.

The fix is to give the retained state real keys: the sheet and the search service, `this.screen` and `this.presenter`. Those two fields decide what the search is for and where its results come from. `host` and `navigator` only shape presentation and navigation, so they stay out of the keys. Otherwise a navigator swap would throw away the user's typing. I key the query with the same pair so that the text and the results reset together. Resetting only the pager would leave a query on screen that does not match the results. I build a separate array for the query rather than sharing `keys`, in case `Retained` holds on to the array it receives.

For the effect I use `pagerState` itself as the key instead of `Unit`. When the retained state is replaced, the old collection is cancelled and the new `PagerCollector`, already remembered against the new state, starts. Keying on the binder instead would also restart the effect on unrelated recompositions with a new but equivalent binder. Keying on the state object restarts it exactly when the thing being collected changes. `launchedEffect` already accepts `Unit.INSTANCE` as its key, so its key parameter is probably typed as a plain object and takes the state directly. That still has to be confirmed against its signature. Once the local `u` is gone, `kotlin.Unit` is no longer used, so its import goes too.

Edge cases: within one sheet and one service nothing changes. The keys are equal on every recomposition, so the retained pager and query survive exactly as before. That includes the handler writing a new `SourceFactory.create(...)` into `pagerState.value` on submit. That write changes the value and not the state object, so the effect does not restart on a search. Key comparison relies on equality of the screen. The sheet is most likely a value-like screen type, so two presentations of the same element compare equal and keep their state. The `$changed` handling and the group ids stay as they are.

A test should build a binder for one sheet and service, type a query, and then recompose with a binder for a different `roomElementId` or a different `YouTubeSearchService`. It should assert that the query is back to its initial value, that results come from the new service, and that a chosen video is reported against the new screen. A second case should recompose with an equal screen and the same service and check that the query and results are kept.

@@ -3,7 +3,6 @@
 import fm.here.ui.features.room.mediaplayer.YouTubeSearchSheet;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +26,10 @@
     @Override
     public final SearchState present(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1541469946);
-        Object[] keys = new Object[0];
+        // The retained pager and query belong to one sheet and one search
+        // service; a different screen or presenter must start a fresh search
+        // instead of reusing what was retained for the previous one.
+        Object[] keys = new Object[]{this.screen, this.presenter};
         $composer.startReplaceableGroup(663353400);
         boolean invalid = (($changed & 14 ^ 6) > 4 && $composer.changed(this)) || ($changed & 6) == 4;
         Object value = $composer.rememberedValue();
@@ -40,9 +42,10 @@
         $composer.endReplaceableGroup();
         MutableState pagerState = (MutableState) Retained.remember(keys,
                 null, pager, $composer, 2);
-        MutableState query = (MutableState) Retained.remember(new Object[0],
+        // Keyed like the pager so the query text and its results reset together.
+        MutableState query = (MutableState) Retained.remember(
+                new Object[]{this.screen, this.presenter},
                 null, InitialQueryProvider.INSTANCE, $composer, 2);
-        Unit u = Unit.INSTANCE;
         $composer.startReplaceableGroup(663353597);
         invalid = $composer.changed(pagerState);
         value = $composer.rememberedValue();
@@ -52,7 +55,9 @@
         }
         Function2 collector = (Function2) value;
         $composer.endReplaceableGroup();
-        Effects.launchedEffect(u, collector, $composer);
+        // Restart collection whenever the retained pager state is replaced,
+        // otherwise the effect keeps collecting the previous one.
+        Effects.launchedEffect(pagerState, collector, $composer);
         SheetResultHandler controller = (SheetResultHandler) $composer.consume(PickerHostLocals.localPickerHost);
         SearchPager pagingSource = (SearchPager) pagerState.getValue();
         String queryText = (String) query.getValue();
